When a user picks "get pregnant", the year and month wheels in the conceive-time dialog get the same look from the same six styling calls, typed out four times: once per wheel in each of the two branches. Any later tweak to the dialog's appearance has to be made in four places, and one is easy to miss. The wheels should be set up from one shared place, and look and behave exactly as they do now.

In the get-pregnant case, both branches (the account-update path when mState is "1" and the bean-forwarding path otherwise) open the conceive-time dialog and fill two wheels. For each wheel they call setTextSize(24), setLineSpacingMultiplier(2.5F), setAlphaGradient(true), setDividerType(WheelView.DividerType.FILL), setItemsVisibleCount(2) and setDividerColor(R.color.color_transparent), then setAdapter with a new ArrayWheelAdapter over that wheel's list. That seven-call sequence appears four times. Only the wheel and the list differ: mWheelView gets mOptionsItems and mWheelMonth gets mMonthList. A comment in the first branch already says these settings are the same on both wheels and in both branches, which shows the duplication is on purpose and a copy that drifts would be a bug.

I want one private method that takes a WheelView and the list of strings to show, applies the six styling calls in the current order, and sets the adapter. Each of the four blocks becomes a single call, and the comment about shared settings moves into that method's Javadoc, where it stays true. I could instead pull the whole dialog setup into one method, including the year and month lists and findViewById. But the two callbacks differ, and the list building relies on the number and numbers fields being reset first. A bigger extraction would touch far more and mix separate concerns. Styling plus adapter is the part that really is identical, so that is what I share.

The calls run in the same order as before, so each wheel's state does not change. setDividerColor still gets the resource id R.color.color_transparent, as it does now, and setAdapter still comes last, after styling. The year list is still built before the year wheel is set up, and the month list before the month wheel, so each adapter gets a complete list. For year Y the year wheel still shows Y down to Y-50 with the current year at index 0. The month wheel still shows "01" to "12". Both still show two visible items at text size 24 with 2.5 line spacing. The callbacks still read mWheelView.getCurrentItem() and mWheelMonth.getCurrentItem() against the same lists, so confirming the third month in year Y still gives "Get Pregnant-Y/03" in English on both paths.

Nothing outside this activity changes. The binding class still calls onViewClicked with the clicked view, and the two screens that start this activity pass the same extras and get the same result. The new method is private and its name does not clash with anything in the class.

A test, probably an instrumentation test, should open the dialog on both paths and check that each wheel has the expected item count (51 years, 12 months) and the same visible count and text size as before. It should also confirm a pick and check the resulting goal string.

@@ -165,15 +165,7 @@
                     for (; number < 51; number++) {
                         mOptionsItems.add((year - number) + "");
                     }
-                    mWheelView.setTextSize(24);
-                    mWheelView.setLineSpacingMultiplier(2.5F); // 设置两横线之间的间距
-                    mWheelView.setAlphaGradient(true);
-                    mWheelView.setDividerType(WheelView.DividerType.FILL);
-                    // Text size, spacing, gradient, divider and visible count are set the same way
-                    // on both wheels and in both branches.
-                    mWheelView.setItemsVisibleCount(2);
-                    mWheelView.setDividerColor(R.color.color_transparent);
-                    mWheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+                    setUpWheel(mWheelView, mOptionsItems);
                     String mTime;
                     mMonthList = new ArrayList<>();
                     // Zero-pads single digits so every month has two characters: 3 becomes "03"
@@ -186,13 +178,7 @@
                         }
                         mMonthList.add(mTime);
                     }
-                    mWheelMonth.setTextSize(24);
-                    mWheelMonth.setLineSpacingMultiplier(2.5F);
-                    mWheelMonth.setAlphaGradient(true);
-                    mWheelMonth.setDividerType(WheelView.DividerType.FILL);
-                    mWheelMonth.setItemsVisibleCount(2);
-                    mWheelMonth.setDividerColor(R.color.color_transparent);
-                    mWheelMonth.setAdapter(new ArrayWheelAdapter<>(mMonthList));
+                    setUpWheel(mWheelMonth, mMonthList);
                 } else {
                     if (mPerfectInformationBean == null) return;
                     number = 0;
@@ -227,13 +213,7 @@
                     for (; number < 51; number++) {
                         mOptionsItems.add((year - number) + "");
                     }
-                    mWheelView.setTextSize(24);
-                    mWheelView.setLineSpacingMultiplier(2.5F); // 设置两横线之间的间距
-                    mWheelView.setAlphaGradient(true);
-                    mWheelView.setDividerType(WheelView.DividerType.FILL);
-                    mWheelView.setItemsVisibleCount(2);
-                    mWheelView.setDividerColor(R.color.color_transparent);
-                    mWheelView.setAdapter(new ArrayWheelAdapter<>(mOptionsItems));
+                    setUpWheel(mWheelView, mOptionsItems);
                     String mTime;
                     mMonthList = new ArrayList<>();
                     for (; numbers < 13; numbers++) {
@@ -245,13 +225,7 @@
                         mMonthList.add(mTime);
                     }
 
-                    mWheelMonth.setTextSize(24);
-                    mWheelMonth.setLineSpacingMultiplier(2.5F);
-                    mWheelMonth.setAlphaGradient(true);
-                    mWheelMonth.setDividerType(WheelView.DividerType.FILL);
-                    mWheelMonth.setItemsVisibleCount(2);
-                    mWheelMonth.setDividerColor(R.color.color_transparent);
-                    mWheelMonth.setAdapter(new ArrayWheelAdapter<>(mMonthList));
+                    setUpWheel(mWheelMonth, mMonthList);
                 }
                 break;
             case R.id.tv_avoid_pregnancy://避孕
@@ -282,6 +256,20 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Gives a conceive-time wheel its shared look and fills it with items. Text size, spacing,
+     * gradient, divider and visible count are the same on both wheels and in both branches.
+     */
+    private void setUpWheel(WheelView wheel, List<String> items) {
+        wheel.setTextSize(24);
+        wheel.setLineSpacingMultiplier(2.5F); // 设置两横线之间的间距
+        wheel.setAlphaGradient(true);
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        wheel.setItemsVisibleCount(2);
+        wheel.setDividerColor(R.color.color_transparent);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
     }
 
     /**
